The capital-flow section always shows converted flow values with a single decimal, both in the chart's point labels and in the headline. For a stock with little trading this hides the figure: a flow of 0.04 reads as a plus sign followed by zero. Let a screen choose how many decimals the section uses, with one decimal staying the default so existing screens look the same. The choice should apply to labels and headline together, and should take effect at once if data is already showing. A negative count should be refused with an IllegalArgumentException.

The precision of the converted flow is written as a literal 1 in two separate calls to NumberFormatUtils.formatFixedPlaces: one builds the label of each FlowMinutePoint, the other builds formatFlowValue for the headline. Nothing outside the class can influence either. That suits large flows, but the sign and colour come from Double.compare on the unrounded value, so a small flow can carry a direction while its digits say nothing.

Take a last minute whose converted value is 0.04. Double.compare gives a positive result, so the headline gets a leading plus in front of the formatter's text. With one place that text is probably "0.0", and the user reads "+0.0". The chart label for the same minute is the same bare "0.0" in the rising colour. With two places the headline becomes "+0.04" and the label "0.04", which explains the sign and the colour. A value of 5.0 still gives "+5.0" by default, and "+5.00" if a screen asks for two places.

I make the precision a property of the layout, flowDecimalPlaces, starting at 1. The known caller, StockCapitalChartFragment, simply passes its data to setData, and that call must keep compiling and rendering as it does today. A second parameter on setData would also work, but the precision is a display choice for the screen and not part of each data delivery, so every refresh would have to repeat it. Choosing the precision automatically from the size of the value is another route, but then the labels along one chart could differ in their number of decimals and the text would jump about as the flow crosses a threshold.

Both call sites should go through one private helper, formatConvertedFlow. The two literals agree now only because someone typed the same digit twice; once the number can vary, a missed place would show a headline and a last label that disagree about the same minute. The helper passes the third argument, true, exactly as both calls do now, so only the number of places can differ. The plus sign stays outside the helper, because only the headline adds it and the chart labels do not.

Timing needs care. A screen may set the precision before data arrives or afterwards. Before, it is enough to store the number, since the next setData reads it. Afterwards, the strings already handed to the chart are fixed text, so storing the number alone would leave the old labels up until the next delivery. I therefore keep the minutes last given to setData and run them through setData again when the precision changes. I keep a copy of the list, because a caller is free to clear or extend its own list later, and a formatting change should not pull in those edits. Setting the value already in force returns early and redraws nothing.

A negative count has no meaning for fixed places, so the setter throws IllegalArgumentException before touching any state, which leaves the previous precision working. Zero is allowed, as whole numbers are a reasonable choice. I set no upper bound, though how formatFixedPlaces behaves for very large counts still has to be checked. An empty list has no last minute to reformat, so changing the precision after an empty delivery gives the headline nothing new to show.

Two side effects deserve a mention. toChartEntries is public, and its labels now follow the layout's setting, though its result is the same for anyone who never changes it. Redrawing also hands the chart a fresh series, which probably resets any point the user is touching at that moment; that seems acceptable for a setting that normally changes once per screen.

A test should pin the default first: with no setting, 5.0 gives a "5.0" label and a "+5.0" headline. Then, with 0.04 already set and the precision raised to two, both label and headline should change without another setData call. Clearing the caller's list between those two steps should make no difference, and a count of -1 should throw while leaving the earlier precision in force.

@@ -33,7 +33,20 @@
  */
 public class CapitalFlowTrendLayout extends LinearLayout {
 
+  private static final int DEFAULT_FLOW_DECIMAL_PLACES = 1;
+
   public FlowTrendView flowTrendView;
+
+  /**
+   * Decimal places of the converted flow, shared by the chart labels and the headline.
+   */
+  private int flowDecimalPlaces = DEFAULT_FLOW_DECIMAL_PLACES;
+
+  /**
+   * Copy of the minutes last given to setData, or null before the first call.
+   */
+  @Nullable
+  private List<MoneyInfoResponse.Data.FlowMinute> currentFlow;
 
   public CapitalFlowTrendLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -51,7 +64,7 @@
       double convertFlowValue = minute.getConvertFlowValue();
       entries.add(new FlowMinutePoint(minute.getTime(), minute.getFlowValue(),
           convertFlowValue,
-          NumberFormatUtils.formatFixedPlaces(convertFlowValue, 1, true),
+          formatConvertedFlow(convertFlowValue),
           StockColorHelper.getChangeColorInt(getContext(), Double.compare(convertFlowValue, 0))));
     }
     return entries;
@@ -64,9 +77,34 @@
     TextViewUtils.setBoldTypeface(findViewById(R.id.tv_capital_flow_title));
   }
 
+  /**
+   * Sets how many decimal places the chart labels and the headline show; the default is 1. Data
+   * that is already showing is drawn again with the new precision.
+   *
+   * @throws IllegalArgumentException if decimalPlaces is negative
+   */
+  public void setFlowDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    if (decimalPlaces == flowDecimalPlaces) {
+      return;
+    }
+    flowDecimalPlaces = decimalPlaces;
+    if (currentFlow != null) {
+      setData(currentFlow);
+    }
+  }
+
+  private String formatConvertedFlow(double convertFlowValue) {
+    return NumberFormatUtils.formatFixedPlaces(convertFlowValue, flowDecimalPlaces, true);
+  }
+
   public void setData(List<MoneyInfoResponse.Data.FlowMinute> flow) {
     // flow must be non-null; it is dereferenced here and again in toChartEntries.
     Logs.e("CapitalFlowTrendLayout set data, data isEmpty = %s", flow.isEmpty());
+    // Copied so that a later precision change redraws what was given, not the caller's edits.
+    currentFlow = new ArrayList<>(flow);
     FlowDaySeries series = new FlowDaySeries(
         StockColorHelper.isGreenUpRedDown(),
         toChartEntries(flow));
@@ -77,7 +115,7 @@
       MoneyInfoResponse.Data.FlowMinute lastMinute = flow.get(flow.size() - 1);
       double convertFlowValue = lastMinute.getConvertFlowValue();
       int compare = Double.compare(convertFlowValue, 0);
-      String formatFlowValue = NumberFormatUtils.formatFixedPlaces(convertFlowValue, 1, true);
+      String formatFlowValue = formatConvertedFlow(convertFlowValue);
       // Only positive values gain a leading plus: 5.0 gets "+" before its formatted text, while 0
       // and -3.2 keep the formatter's output; compare of 0 also picks the inflow label below.
       String finalFlowValue = compare > 0 ? "+" + formatFlowValue : formatFlowValue;
